Deleting a range from a WAV file butts the audio before the cut directly against the audio after it. The waveform usually jumps there, which is heard as a click. The same abrupt edge appears when the deletion starts at the beginning or runs to the end of the recording.

For 16-bit files, the kept audio should fall smoothly to silence just before the cut and rise smoothly from silence just after it, over about five milliseconds per side, or less where less audio remains. The resulting length must not change, and files with other sample widths should come out as they do now.

The deletion works purely on bytes today. If the range reaches the last frame, the output is truncated at `size4`; otherwise `MiscHelpers.moveFileData` gets `size5` and `size4`, so the data just past the range lands where the range began. Neither path looks at sample values, so whatever level the audio had on each side of the cut ends up adjacent, and the step between the two is the click.

Take a mono 16-bit file at 44100 Hz with 10000 frames, and delete frames 1000 to 1999. Suppose the audio sits at 12000 just before the range and at -9000 just after it. With the present lines, frame 999 stays 12000 and frame 1000 becomes -9000, a step of 21000 within one sample. With the fades, 44100 / 200 gives 220 frames per side. Frame 780 becomes 12000 * 219 / 220 = 11945, frame 998 becomes 54 and frame 999 becomes 0. On the other side frame 1000 is 0, frame 1001 is -40, and by frame 1219 the gain is 219/220, after which the samples are untouched.

One alternative is a crossfade that mixes the first deleted frames into the audio after the cut. It avoids the short dip, but it keeps a trace of material the user asked to remove, and it has nothing to blend with when the range reaches the end. Overlapping the two kept sides instead would shorten the result. Two independent fades use only kept audio, leave the length alone, and treat a cut at the start, in the middle or at the end the same way.

Order matters here. The truncation happens on the output without any copying from the input, so both streams are almost certainly open on the same file. Once the data has moved, the bytes at `size5` may already be overwritten. I therefore read and scale both pieces from the input channel before anything is truncated or moved, and write them back only afterwards, the fade-out ending at `size4` and the fade-in starting there.

Each fade has to be limited by what is kept on its side: `size2` frames before the range and `lastFrame - size3` frames after it. When the deletion starts at frame 0, the fade-out has no frames, its buffer is empty and nothing is written for it. When it runs to the last frame, the same holds for the fade-in, so the truncated file does not grow again. If only three frames precede the cut and each holds 9000, they become 6000, 3000 and 0, so a very short remnant is quietened as a whole, which I accept. The two destinations never overlap, since one lies before `size4` and the other begins at it.

Scaling is only safe when I know how a sample is laid out. Two bytes per sample in a WAV file means signed little-endian, so the buffer needs that byte order explicitly, because `ByteBuffer` defaults to big-endian. Single-byte samples are unsigned, and four-byte ones may be integers or floats, so for any width other than two the fade length is zero and the bytes stay as they are. The multiplication is done in `int`: even at 192000 Hz a fade is 960 frames, and 32768 * 960 is far below the limit.

I use positional reads and writes on the channels so that their current positions do not move. `wavHeader.write` runs right after this work, and I do not want to affect where it puts its bytes. Positional calls may transfer less than asked, so both directions loop until the buffer is done. A read that hits the end of the file throws an `IOException`, which `transform` already declares; otherwise the loop would never finish.

The case where fewer than eight frames would remain already produces silence, so it needs no fade and I leave that branch alone. The description at the top of the class should mention the fades, since kept samples are no longer always carried over unchanged.

Tests should pin down a middle cut on a constant-level 16-bit file: zero on both sides of the join, monotonic ramps, untouched samples beyond 220 frames at 44100 Hz, and an unchanged file length. Further cases should cover a cut from frame 0, a cut to the end, a stereo file where both channels of a frame get the same gain, a side shorter than the fade, and an 8-bit file whose kept bytes are identical to the source.

@@ -2,7 +2,8 @@
  * Removes the frames between two times from a WAV file whose header is taken to be 44 bytes, then
  * rewrites the header. Times are converted to frame indices clamped to the file. If fewer than
  * eight frames would remain, the data becomes eight silent frames. Otherwise the deleted range is
- * truncated away, or the data after it is moved over it.
+ * truncated away, or the data after it is moved over it. In 16-bit files the kept audio is then
+ * faded out just before the cut and faded in just after it, so that the cut does not click.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 public final class WavRangeDeleter implements FileTransform {
+    // A fade lasts 1/200 of a second, which is 5 ms.
+    private static final int FADES_PER_SECOND = 200;
+
     public final long startTime;
     public final boolean toEnd;
     public final long endTime;
@@ -57,6 +63,14 @@
             long size6 = fileInputStream.getChannel().size();
             ItemsHost.logDebug(StringBuilders.joinLong("Deleting byte range [", ", ", size4).append(size5 - 1L).append("] from ").append(uri)
                     .append(" with length ").append(size6).toString());
+            // Both fades are read before the data changes, because the move may overwrite their
+            // source. Each is limited to the frames kept on its side of the range.
+            long maxFadeFrames = wavHeader.bytesPerSample == 2 ? wavHeader.sampleRate / FADES_PER_SECOND : 0L;
+            int fadeOutFrames = (int) Math.min(maxFadeFrames, size2);
+            int fadeInFrames = (int) Math.min(maxFadeFrames, lastFrame - size3);
+            long fadeOutOffset = InternalUtils.computeWavSize(size2 - fadeOutFrames, wavHeader);
+            ByteBuffer fadeOut = readFaded(fileInputStream.getChannel(), fadeOutOffset, fadeOutFrames, wavHeader.channels, false);
+            ByteBuffer fadeIn = readFaded(fileInputStream.getChannel(), size5, fadeInFrames, wavHeader.channels, true);
             // When the range reaches the last frame nothing follows it, so truncating at the
             // range's start offset is enough.
             if (size3 == lastFrame) {
@@ -68,10 +82,38 @@
                 // and the range's start offset.
                 MiscHelpers.moveFileData(fileInputStream.getChannel(), fileOutputStream.getChannel(), size5, size4);
             }
+            // The range's start offset is now the cut: one fade ends there, the other begins there.
+            writeAt(fileOutputStream.getChannel(), fadeOut, fadeOutOffset);
+            writeAt(fileOutputStream.getChannel(), fadeIn, size4);
         }
         // The header is rewritten in both branches after the data has changed.
         wavHeader.write(fileOutputStream.getChannel());
         fileOutputStream.flush();
     }
 
+    // Reads 16-bit frames and scales them linearly; the frame next to the cut becomes silent.
+    private static ByteBuffer readFaded(FileChannel channel, long offset, int frames, int channels, boolean fadeIn) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                throw new IOException("WAV data ended before offset " + (offset + buffer.limit()));
+            }
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            int gain = fadeIn ? frame : frames - 1 - frame;
+            for (int i = 0; i < channels; i++) {
+                int index = (frame * channels + i) * 2;
+                buffer.putShort(index, (short) (buffer.getShort(index) * gain / frames));
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void writeAt(FileChannel channel, ByteBuffer buffer, long offset) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer, offset + buffer.position());
+        }
+    }
+
 }
